Several setters on GlowFrameLayout store a new value on the glow helper but never rebuild the glow. This affects the glow radius, the border flag and the shimmer flag. Changing them after inflation, for example from code that configures a card at bind time, leaves the old glow, border or shimmer in place until some unrelated setter happens to trigger a rebuild. The blur-shape and fill setters do rebuild, but they never refresh the glow the way a preset change does. Every setter that affects how the glow is built should take effect as soon as its value really changes.

GlowFrameLayout passes almost everything to its FocusGlowLayout helper, and most setters write a helper field directly. Some of these fields only matter when the glow is built. The clearest sign is in the program's own tests: calling setBlurShape(1) leads to mBorder being a BorderOval. So rebuildGlow is the step that turns the stored fields into the actual Border and glow objects. Writing a field without that step only changes what the next rebuild will use.

Going through the setters, they fall into three groups. setGlowTypeParam applies the preset, calls rebuildGlow and then calls refreshGlow. setBlurShape and setNeedFillContent call rebuildGlow only. setGlowRadius, setNeedBorder and setNeedShimmerView just assign the field. setGlowRadius even says so in its comment: it stores the value "without rebuilding or refreshing the glow". setNeedBorder and setNeedShimmerView wrap the assignment in an inequality check that guards nothing, because nothing follows the assignment. That check looks like it was meant to protect a rebuild that is missing.

The effect is easy to trace. Take a view inflated with a glow radius of 20. The caller then runs setGlowRadius(40). The check passes, since 40 differs from 20 and is not negative, so mGlowRadius becomes 40. The glow already built from 20 stays as it is. The new radius only appears if something else later calls rebuildGlow, for example setBlurShape with a different shape. The same happens with setNeedBorder(false) on a view whose Border already exists. The flag flips, but mBorder is probably still there and still drawn, because only the build step reads mNeedBorder. Turning the shimmer on or off after construction probably fails the same way, since the shimmer layer looks like part of what the glow build sets up.

The setters that already rebuild have a smaller gap. They rebuild but do not refresh. setGlowTypeParam shows the full sequence the helper expects after a structural change: rebuild, then refresh. It calls refreshGlow without checking focus, so refreshing an unfocused view must be harmless. For a view that is focused when the shape or fill flag changes, rebuilding alone probably leaves the visible glow in its old state until the next focus change. Refreshing afterwards fixes that at no cost.

I want one rule for all of these setters. When a value that affects the glow's structure really changes, rebuild the glow and then refresh it. I will add a small private method that calls glowHelper.rebuildGlow() and then glowHelper.refreshGlow(). setBlurShape, setGlowRadius, setNeedBorder, setNeedFillContent and setNeedShimmerView will call it inside their existing change checks. Keeping it private means nothing new becomes public API. The public glowHelper field and every setter signature stay the same.

One alternative is to make the helper itself rebuild whenever one of these fields changes, through setter methods on FocusGlowLayout. That would also cover outside code that writes glowHelper fields directly. But it means changing the helper's API from this class, and the fields are public and written directly in many places. Fixing the behaviour at this class's own setters stays inside the file, which is where callers configure the view.

Another option is to call only rebuildGlow everywhere, as setBlurShape does now. I prefer rebuild plus refresh because that is the sequence setGlowTypeParam already uses. One consistent sequence is easier to reason about than two. I will leave setGlowTypeParam as it is. Its inline calls already match the new method, and routing it through the method would change nothing.

Some setters stay out of this. The border color, width and radius setters already update the live Border when one exists. When there is no Border, they keep the value for the next build, which is correct. setNeedGlowAnim, setScaleValue, setScaleAnimerDelay and setShimmerOnce control what happens at focus time, not what gets built, so they need no rebuild. setBorderPadding goes through setGlowPadding on the helper, which probably handles its own update. setFillContentSelectedColor has its own oddity, a discarded isFocused() call, but that is a separate matter from rebuilding.

Existing guards still matter. setGlowRadius keeps ignoring negative and unchanged values, so setGlowRadius(-1) or setting the same radius again still does nothing and triggers no rebuild. Every other affected setter keeps its inequality check, so repeated calls with the same value stay cheap. This matters during inflation and binding, where the same value may be set many times. The flag setters already had these checks, and now they actually save work.

There is one ordering question. Can rebuildGlow run safely before the view is attached or measured? setBlurShape and setNeedFillContent already call it at any time, and the tests call setBlurShape(1) right after passing the new view to addGlow. So the rebuild is probably safe in any lifecycle state. refreshGlow is already called that freely by setGlowTypeParam. I will still note that a refresh while the view is detached should be checked to confirm it does no work that onAttachedToWindow repeats later. Even if it does, the result should be the same, just computed twice.

Some comments need updating. The one in setGlowRadius becomes false and must now say that an accepted new radius rebuilds and refreshes the glow. The comment in setNeedFillContent, "The rebuild runs only when the flag really changes", stays true, but it should mention the refresh. The file's header comment already says some setters rebuild the glow, which is still accurate.

A test should pin down each newly effective setter. After setNeedBorder(false) on a view that has a Border, mBorder should reflect the missing border, probably null. Setting it back to true should bring a Border back. After setGlowRadius with a larger value, the rebuilt glow should use the new radius. setGlowRadius with a negative or unchanged value should leave the glow object untouched. Toggling setNeedShimmerView should change whether mFocusShimmerLayer is present or active. The existing check that setBlurShape(1) produces a BorderOval must still pass, and it should also hold while the view is focused.

@@ -76,6 +76,16 @@
     public boolean hasOverlappingRendering() {
         // false lets alpha be applied to this view without an offscreen buffer.
         return false;
+    }
+
+    /**
+     * 重建并刷新glow,在影响glow结构的参数改变后调用
+     */
+    private void rebuildAndRefreshGlow() {
+        // Same sequence as a preset change: the stored fields only take effect once the glow
+        // is rebuilt, and the refresh brings the visible glow up to date.
+        glowHelper.rebuildGlow();
+        glowHelper.refreshGlow();
     }
 
     /**
@@ -107,7 +117,7 @@
         // An unchanged shape skips the rebuild.
         if (glowHelper.mBlurShape != shape) {
             glowHelper.mBlurShape = shape;
-            glowHelper.rebuildGlow();
+            rebuildAndRefreshGlow();
         }
     }
 
@@ -206,10 +216,11 @@
      * 设置glow大小,负数忽略
      */
     public void setGlowRadius(int glowRadius) {
-        // Ignores negative and unchanged sizes, and stores the value without rebuilding or
-        // refreshing the glow.
+        // Ignores negative and unchanged sizes; an accepted new size rebuilds and refreshes the
+        // glow so it is drawn with the new radius.
         if (glowRadius != glowHelper.mGlowRadius && glowRadius >= 0) {
             glowHelper.mGlowRadius = glowRadius;
+            rebuildAndRefreshGlow();
         }
     }
 
@@ -235,6 +246,8 @@
     public void setNeedBorder(boolean needBorder) {
         if (glowHelper.mNeedBorder != needBorder) {
             glowHelper.mNeedBorder = needBorder;
+            // The Border is created or dropped by the rebuild, not by the flag alone.
+            rebuildAndRefreshGlow();
         }
     }
 
@@ -251,8 +264,8 @@
     public void setNeedFillContent(boolean needFillContent) {
         if (glowHelper.mNeedFillContent != needFillContent) {
             glowHelper.mNeedFillContent = needFillContent;
-            // The rebuild runs only when the flag really changes.
-            glowHelper.rebuildGlow();
+            // The rebuild and refresh run only when the flag really changes.
+            rebuildAndRefreshGlow();
         }
     }
 
@@ -281,6 +294,8 @@
     public void setNeedShimmerView(boolean needShimmer) {
         if (glowHelper.mNeedShimmer != needShimmer) {
             glowHelper.mNeedShimmer = needShimmer;
+            // The shimmer layer is set up by the rebuild, so the flag needs one to take effect.
+            rebuildAndRefreshGlow();
         }
     }
 
